The select-all box on the warehouse list does not reflect the actual selection. Ticking a single row marks the box as checked, and that probably selects every row. Unticking one row clears the box and probably wipes the whole selection. The box also stays checked after a reload, loaded pages or deletions. Picking rows for a second batch entrust in the same visit may find nothing selected. The box should be checked only when every listed row is selected. Reloading from page 1 should drop the old selection. Each batch should use the rows selected at that moment.

The adapter reports every row toggle to setItemChecked with the row index and its new checked flag. That method copies the flag straight into the binding's isSelectAll variable. So the "all selected" indicator follows whichever row was touched last, not the list as a whole. With ten rows, ticking row 3 sets isSelectAll to true even though only one of ten rows is selected.

The indicator probably drives more than the display. The binding exposes setIsSelectAll, and the checkbox has onSelectAllChanged as its change listener. That strongly suggests the layout binds the checkbox's checked state to isSelectAll. If it does, the binding update flips the checkbox and fires onSelectAllChanged. With isChecked true, that calls adapter.selectAll(). Ticking one row then ends with all ten selected. The reverse case is worse. When every row is selected and the user unticks row 5, isSelectAll goes false, the listener runs adapter.clearSelection(), and the nine rows the user meant to keep are dropped as well.

The fix has two parts. The first is to derive the flag from the whole selection rather than from a single callback. The second is to stop the listener from treating a programmatic sync as a user tap. I add syncSelectAll for this. It takes adapter.getItemCount(), compares the size of adapter.getSelectedItems() against it, and sets isSelectAll to true only when the list has rows and the selected count reaches the row count. An empty list is never "all selected". setItemChecked keeps its two-parameter signature, because it is passed to the adapter constructor as a method reference, but it now just calls syncSelectAll.

To suppress the feedback loop, I considered checking buttonView.isPressed() in the listener, a common idiom. It depends on touch timing, and it would also ignore clicks that come from accessibility services. A flag is more direct. syncSelectAll sets syncingSelectAll, calls binding.setIsSelectAll, and then calls binding.executePendingBindings(). Data binding normally applies changes on a later frame, which would fire the listener after the flag was already reset. Forcing the pending bindings to run keeps any resulting checkbox callback inside the flagged window. onSelectAllChanged returns early while the flag is set. After a genuine tap, it calls selectAll or clearSelection and then syncSelectAll. If the list is empty, a tap that checks the box is therefore immediately unchecked again.

Reentrancy needs a check. When the user taps the box, adapter.selectAll() may call setItemChecked once per row, which runs syncSelectAll in the middle of the listener. Those nested syncs set and clear the flag around their own binding update. The outer listener has already passed its guard, so nothing loops. The final syncSelectAll after selectAll leaves isSelectAll true for a non-empty list. I use >= rather than == in the comparison. If the adapter's selection ever keeps an item after that row is removed, an over-count still reads as "all selected" and does not leave the box unchecked.

The same stale flag also survives other changes to the list. When case 1 appends a second page, the new rows arrive unselected. A box that was checked for the ten original rows now claims all twenty are selected. After the merge and notifyDataSetChanged, case 1 now calls syncSelectAll, so with ten of twenty rows selected the box becomes unchecked. A first page that replaces the list goes through the same call. onDeleteResult removes a row after a successful delete. That can turn a partial selection into a complete one, or remove a selected row, so it also calls syncSelectAll after adapter.removeItem(position). The failure and null branches do not change the list and are left alone.

Reloading from page 1 goes through code 20. It clears entities and pushes the empty list to the adapter, but it leaves the adapter's selection and the checkbox as they were. After a successful batch entrust, onBatchResult posts code 2 and the list reloads. Any selection the adapter still holds now refers to rows that are gone, and depending on how the adapter tracks selection, it may even apply to the fresh rows by position. Code 20 now calls adapter.clearSelection() before emptying the list and syncSelectAll after setData. The reload then starts with nothing selected and the box unchecked. The same path covers pull-to-refresh, a filter change and a RESULT_OK from the rent, sell and refresh screens. In all of these the rows are replaced, so keeping the old selection would be misleading.

apply_investment has a separate problem with the same symptom. It calls selected.clear() and then assigns selected = adapter.getSelectedItems(). On the first call, selected is the activity's own empty ArrayList, so the clear does no harm. From then on, selected is whatever the adapter returned. If getSelectedItems returns the adapter's internal list, which is probably the case, the next apply_investment call clears the adapter's live selection before asking for it. The user would then see the "请至少选择一个库房信息" toast even with rows ticked. Taking a copy with new ArrayList<>(adapter.getSelectedItems()) avoids this whatever the adapter returns. The copy still feeds the code 9 dialog count and the id string in the same way. For ids 5 and 9 the string is still "5,9".

I keep the public names unchanged. apply_investment(View) is called from the generated binding implementation, and setMyStoreActivity is still called from onCreate. The message codes, the request parameters and submitApply are not touched. Codes 7 and 8 also call selectAll and clearSelection, but nothing in this class posts them. I leave them as they are rather than guess who sends them.

Here is one worked example, for a page of ten rows. Today, ticking rows 1 and 2 probably ends with all ten selected and the box checked, and unticking row 2 then leaves zero selected. With the new lines, ticking rows 1 and 2 leaves two selected and the box unchecked. Ticking the remaining eight checks the box without a second selectAll. Unticking row 2 unchecks the box and leaves nine rows selected.

A second example is a batch followed by a reload. Today the box stays checked after the list reloads. A second apply_investment may also report that nothing is selected even though rows are ticked. With the new lines, the reload clears the selection and unchecks the box, and a later batch sends exactly the rows ticked at that moment.

Tests should pin several cases down. Toggling one row of several must leave the other rows' selection untouched and the box unchecked. Selecting every row must check the box without the listener firing selectAll again. Tapping the box on an empty list must leave it unchecked. Appending a page must uncheck a box that was previously checked. A code 20 reload must leave getSelectedItems empty. Two successive apply_investment calls with the same ticked rows must both reach code 9 with the same id string.

@@ -109,23 +109,47 @@
     };
 
     /**
-     * Adapter selection callback. It copies the checked flag into the binding's isSelectAll
-     * variable.
+     * True while the select-all checkbox is being brought in line with the adapter, so the
+     * checkbox listener does not mistake that update for a user tap.
+     */
+    private boolean syncingSelectAll;
+
+    /**
+     * Adapter selection callback. The select-all box stands for the whole list, so it is only
+     * checked when every row is selected, whichever row just changed.
      */
     private void setItemChecked(int position, boolean isChecked) {
-        binding.setIsSelectAll(isChecked);
-    }
-
-    /**
-     * Select-all checkbox listener. Checking it selects every row in the adapter, and unchecking
-     * it clears the whole selection.
+        syncSelectAll();
+    }
+
+    /**
+     * Recomputes isSelectAll from the adapter: it is true only when the list has rows and all of
+     * them are selected. Pending bindings run at once, so any checkbox callback they cause happens
+     * while syncingSelectAll is still set.
+     */
+    private void syncSelectAll() {
+        int count = adapter.getItemCount();
+        boolean allSelected = count > 0 && adapter.getSelectedItems().size() >= count;
+        syncingSelectAll = true;
+        binding.setIsSelectAll(allSelected);
+        binding.executePendingBindings();
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Select-all checkbox listener. A tap that checks it selects every row in the adapter, and a
+     * tap that unchecks it clears the whole selection. Changes made by syncSelectAll are ignored.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSelectAll) {
+            return;
+        }
         if (isChecked) {
             adapter.selectAll();
         } else {
             adapter.clearSelection();
         }
+        syncSelectAll();
     }
 
     /**
@@ -190,13 +214,15 @@
     }
 
     /**
-     * On success, removes the row whose index onDeleteItem saved in position. On failure, toasts
-     * the server message. A null response does nothing.
+     * On success, removes the row whose index onDeleteItem saved in position and updates the
+     * select-all box for the remaining rows. On failure, toasts the server message. A null
+     * response does nothing.
      */
     private void onDeleteResult(BaseBean response) {
         if (response != null) {
             if (response.isSuc()) {
                 adapter.removeItem(position);
+                syncSelectAll();
             } else {
                 ToastUtils.show(response.msg);
             }
@@ -367,8 +393,9 @@
      * code 9.
      */
     public void apply_investment(View view) {
-        selected.clear();
-        selected = adapter.getSelectedItems();
+        // Takes a copy, so clearing or reusing this list can never touch the adapter's own
+        // selection.
+        selected = new ArrayList<>(adapter.getSelectedItems());
         if (selected.size() == 0) {
             ToastUtils.show("请至少选择一个库房信息");
         } else {
@@ -503,10 +530,13 @@
                 case 20: {
                     activityRef.get().binding.refreshLayout.setRefreshing(true);
                     activityRef.get().binding.listSwipe.loadMoreFinish(false, true);
-                    // Code 20 empties the shared list and pushes the empty list to the adapter, so
-                    // stale rows vanish while page 1 reloads.
+                    // Code 20 drops the selection, empties the shared list and pushes the empty
+                    // list to the adapter, so stale rows and stale selections vanish while page 1
+                    // reloads. The select-all box is then brought back to unchecked.
+                    activityRef.get().adapter.clearSelection();
                     activityRef.get().entities.clear();
                     activityRef.get().adapter.setData(activityRef.get().entities);
+                    activityRef.get().syncSelectAll();
                     break;
                 }
                 case 2: {
@@ -555,6 +585,9 @@
                         activityRef.get().binding.listSwipe.loadMoreError(0, "没有更多数据了");
                     }
                     activityRef.get().adapter.notifyDataSetChanged();
+                    // Newly merged rows arrive unselected, so the select-all box is recomputed
+                    // for the whole list.
+                    activityRef.get().syncSelectAll();
                     break;
                 }
                 case 610: {
